Four branches of invoke, kinds 14, 18, 21 and 25, still handle nullable values in a Java style. They nest `!= null` blocks, spell out an `else` that only produces null, assign a mutable `url` later, and end in a bare `Unit`. This makes short actions hard to read beside the one-line branches next to them. Those four branches should read as briefly as their neighbours, with the null cases stated in idiomatic Kotlin. Nothing may change for callers: the same kinds, results, navigation arguments and behaviour for missing contexts, activities and ids.

The four branches share one habit: each receives something nullable and tests it by hand. Kind 14 stores `fragment.context`, opens an `if (context != null)` block, and closes with an `else` whose only content is `null`. Kind 18 nests the same test inside a login check. Kind 21 declares `var url: String? = null` and overwrites it only when an activity exists. Kind 25 writes `if (refId != null) refId.toInt() else 0` inside an argument list.

None of this is wrong, but it costs the reader attention. The neighbouring branches for kinds 13, 19, 22, 23 and 26 are each one line: cast `target`, delegate, done. Next to them, the four branches bury one or two real calls under scaffolding. Kinds 18, 21 and 25 also need a trailing `Unit`, because the last expression of a `when` branch would otherwise become the result.

The cause is partly where the code lives. Inside a `when` branch that serves as an expression, there is no convenient way to leave early with a plain `return`, because `invoke` returns `Any?` and an early exit would have to name its value. So the conditions nest instead. In a function of its own, the elvis operator combined with `return` states the null case in one line, and a function without a declared result yields `Unit` by itself.

I therefore give each of the four branches a small private function with a typed parameter, and reduce the branch to a cast and a call. That is the shape the neighbouring branches already have. The names say what the action does, which a bare number such as 18 cannot, and the existing remarks about null handling move into the KDoc of the function they describe.

The obvious alternative is to stay inside the `when` and use `?.let` everywhere. That works for kind 14, but in kind 18 it still leaves a lambda nested in the login check and a trailing `Unit`. I keep `?.let` for one place only, kind 21, where a missing activity must not stop the action and only the value of `url` depends on it.

For kind 14 the new function begins with `fragment.context ?: return null`. A detached fragment, whose `context` is null, makes the present branch skip the block and evaluate to `null`. The new function returns `null` on its first line, and `invoke` passes that on. For an attached fragment, both versions fetch the comment list, then create the `IndexedCallback` with index 15, then cast the context to `ContextWrapper` and build the adapter. I keep the two locals so that this order does not shift.

For kind 18 the order of the two conditions matters. `checkLogin()` is called first today, and the context is read only if it returns true. The login check probably has a visible effect, such as sending the user to a login page, so it must still run once and before anything else. Two guard lines in the same order do this. With a passing check and a non-null context, `ServiceLauncher().open` receives that context, 2, an empty string and -1, as it does now.

Kind 21 needs a little care with types. The present code assigns the dialog to a local declared as `Fragment` before reading `activity`. I keep that view of the object by declaring the parameter as `Fragment`, while the branch still casts `target` to `MemberCodeAlertDialog`. A wrong target therefore fails with the same `ClassCastException`, and `activity` still resolves against the same declared type.

The url in kind 21 becomes a `val` computed with `fragment.activity?.let`. When the dialog is attached, `url` is the result of `WebUrls.memberCharterUrl(activity)`. When it is not, `url` is null, the null still goes into the postcard under the key "url", and navigation still happens. An early return here would be a mistake, because it would silently drop the navigation that takes place today. The explicit `FragmentActivity?` annotation disappears with the old local, so its import has no remaining purpose and goes too.

Kind 25 shrinks to `comment.refId?.toInt() ?: 0`. Take a comment whose `refId` is null: the present expression picks the `else` side and calls `activityUrl(0, null)`. In the new line the safe call gives null, the elvis operator supplies 0, and the call is again `activityUrl(0, null)`. Take a `refId` that converts to 42: both versions call `activityUrl(42, null)`. If the conversion throws, it throws in both, since neither version catches anything.

The result of `invoke` also has to hold. Kinds 18, 21 and 25 give `Unit` today through the explicit last line. The new functions have block bodies with no declared return type, so they return `Unit`, and a bare `return` in the guards gives `Unit` as well. Kind 14 still gives either the adapter or null, now expressed by the nullable return type of its function.

The constructor, both properties and the numeric kinds stay untouched. I know that `DispatchLambda` casts one of its arguments to `SwitchedAction` and that an adapter constructs one directly, and neither of them depends on how a branch is written. The four functions are private, so they add nothing that other code could start to rely on.

I leave the numbers themselves alone. Replacing them with an enum or named constants would be a larger step, because whoever builds these objects passes a plain `Int`, and it would reach into every branch rather than the four with hand-written null checks. It would also not remove the nesting, which is the awkwardness I am addressing here.

A test should pin down the null cases, as those are the easiest to bend by accident. Kind 14 with a detached fragment should return null, and with an attached one a `MyCommentInAdapterX`. Kind 18 should not launch anything when the login check fails or the context is null. Kind 21 without an activity should still navigate, with a null "url". Kind 25 with a null `refId` should ask for the activity url with 0. For kinds 18, 21 and 25 the returned value should be `Unit`.

@@ -13,7 +13,6 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.renvania.InitException
 import com.seldetra.comments.activities.OneCommentActivity
@@ -124,21 +123,7 @@
                 Unit
             }
             13 -> IntegralGetFragment.onUsableTabSelected(target as IntegralGetFragment)
-            14 -> {
-                val fragment = target as MyCommentInFragmentX
-                val context = fragment.context
-                // context is null while the fragment is detached, and then this branch yields
-                // null. Otherwise the fragment's comment list and an IndexedCallback with index 15
-                // go into a new MyCommentInAdapterX, which becomes the result. That cast requires
-                // the context to be a ContextWrapper.
-                if (context != null) {
-                    val list: List<CommentEntity> = fragment.commentList()
-                    val callback = IndexedCallback(fragment, 15)
-                    MyCommentInAdapterX(list, context as ContextWrapper, true, callback)
-                } else {
-                    null
-                }
-            }
+            14 -> createCommentInAdapter(target as MyCommentInFragmentX)
             15 -> {
                 (target as IndexedActionTask).invoke()
                 Unit
@@ -173,18 +158,7 @@
                 }
                 Unit
             }
-            18 -> {
-                val view = target as UserHomeBodyServiceTabView
-                // Requires a passing login check and a non-null view context. ServiceLauncher.open
-                // then gets the fixed arguments 2, an empty string and -1.
-                if (view.checkLogin()) {
-                    val context = view.context
-                    if (context != null) {
-                        ServiceLauncher().open(context, 2, "", -1)
-                    }
-                }
-                Unit
-            }
+            18 -> openService(target as UserHomeBodyServiceTabView)
             19 -> ShareImpl.lazyInit(target as ShareImpl)
             20 -> {
                 val manage   = target as LocationManage
@@ -193,19 +167,7 @@
                 Handler(Looper.getMainLooper()).postDelayed(IndexedRunnable(manage, 0), 300L)
                 Unit
             }
-            21 -> {
-                val fragment: Fragment = target as MemberCodeAlertDialog
-                val postcard = RouterHelper.buildWithString("/login/agreement", "title", "会员章程")
-                // url stays null when the dialog is not attached to an activity. The null is still
-                // put into the postcard before navigating.
-                var url: String? = null
-                val activity: FragmentActivity? = fragment.activity
-                if (activity != null) {
-                    url = WebUrls.memberCharterUrl(activity)
-                }
-                postcard.withString("url", url).navigation()
-                Unit
-            }
+            21 -> openMemberCharter(target as MemberCodeAlertDialog)
             22 -> PersonalChildrenInfoDialog.onCancel(target as PersonalChildrenInfoDialog)
             23 -> ApplyAfterSaleGoodsAdapter.invokeClickBlock(target as ApplyAfterSaleGoodsAdapter)
             24 -> {
@@ -213,17 +175,7 @@
                 GoodsNavigator.openGoods(item.goodsId)
                 Unit
             }
-            25 -> {
-                val item   = target as CommentEntity
-                val postcard = MiscHelper.buildPostcard("评论", "评论", "/app/activityWeb")
-                    .withSerializable("comeFromInfo", Scene.ACTIVITY_LINK)
-                val refId = item.refId
-                // A null refId falls back to 0 before the activity URL is built. For example, a
-                // CommentEntity with no refId opens activityUrl(0, null).
-                postcard.withString("url", WebUrls.activityUrl(if (refId != null) refId.toInt() else 0, null))
-                    .navigation()
-                Unit
-            }
+            25 -> openCommentActivityPage(target as CommentEntity)
             26 -> PluginGeneratedSerialDescriptor.b(target as PluginGeneratedSerialDescriptor)
             27 -> {
                 val outer3   = target as com.seldetra.comments.activities.OneCommentActivity
@@ -257,4 +209,46 @@
             }
         }
     }
+
+    /**
+     * Builds a new adapter over the comment list of [fragment], or returns null while the fragment
+     * is detached and has no context. The cast requires the context to be a ContextWrapper.
+     */
+    private fun createCommentInAdapter(fragment: MyCommentInFragmentX): MyCommentInAdapterX? {
+        val context = fragment.context ?: return null
+        val list: List<CommentEntity> = fragment.commentList()
+        val callback = IndexedCallback(fragment, 15)
+        return MyCommentInAdapterX(list, context as ContextWrapper, true, callback)
+    }
+
+    /**
+     * Launches the service with the fixed arguments 2, an empty string and -1. Does nothing when
+     * the login check fails or [view] has no context.
+     */
+    private fun openService(view: UserHomeBodyServiceTabView) {
+        if (!view.checkLogin()) return
+        val context = view.context ?: return
+        ServiceLauncher().open(context, 2, "", -1)
+    }
+
+    /**
+     * Opens the agreement page with the member charter. The url is null when [fragment] is not
+     * attached to an activity, and that null is still put into the postcard before navigating.
+     */
+    private fun openMemberCharter(fragment: Fragment) {
+        val postcard = RouterHelper.buildWithString("/login/agreement", "title", "会员章程")
+        val url = fragment.activity?.let { activity -> WebUrls.memberCharterUrl(activity) }
+        postcard.withString("url", url).navigation()
+    }
+
+    /**
+     * Opens the web page of the activity that [comment] refers to. A null refId falls back to 0, so
+     * a comment without one opens activityUrl(0, null).
+     */
+    private fun openCommentActivityPage(comment: CommentEntity) {
+        val postcard = MiscHelper.buildPostcard("评论", "评论", "/app/activityWeb")
+            .withSerializable("comeFromInfo", Scene.ACTIVITY_LINK)
+        val activityId = comment.refId?.toInt() ?: 0
+        postcard.withString("url", WebUrls.activityUrl(activityId, null)).navigation()
+    }
 }
